A coupon whose end time has passed is still labelled as expiring soon, and its tips can talk about the spending threshold instead of the expiry. A coupon with no end time gets an expiring-soon label with a 1970 date. Shoppers should see that a coupon has expired, or that it is valid long-term.

The last two branches that build showTimeStr produce the same text, so the comparison with endTime decides nothing: before or after the end, the row says "即将到期" plus the date. A blank end time becomes 0L, which also lands in the last branch and prints the epoch as a date. The tips have a related gap. They check appCanUse() and then isCanUseTime, which only looks at the start, so an expired coupon that passes both ends up in the threshold branch. Spending more would not help that shopper.

I want one isExpired value used by both the label and the tips, so they cannot disagree. It has to require a non-blank end time; a bare nowTime >= endTime would mark every coupon without an end date as expired, since 0L is always in the past. The last label branch is then reached only by coupons that have started and have no end time, and "长期有效" fits there, matching how a blank start already means no restriction. I read a blank end as "no expiry", which is probably the intent but should be checked against the backend.

Take a current time of 2024-05-10 12:00:00 and an end of 2024-05-09 23:59:59. Today the label reads "即将到期2024-05-09 23:59"; it will read "已过期2024-05-09 23:59", and the tip becomes "该券已过期" if appCanUse() is true. With a blank end and a start in the past, today's label is "即将到期1970-01-01 08:00" in a UTC+8 zone, and it becomes "长期有效".

The exclusive remark keeps its priority, and a coupon that has not started is still described as such first. I leave selectability alone: this is about what the row says, and whether a coupon may be used is a separate decision. Tests should pin the moment when now equals the end, which counts as expired, one second before it, which still says "即将到期", a blank end time, and an expired coupon whose exclusive remark must still win.

@@ -80,8 +80,12 @@
             TimeUtils.string2Millis(item.startTime)
         val endTime = if (StringUtils.isEmpty(item.endTime)) 0L else
             TimeUtils.string2Millis(item.endTime)
-        // Labels are picked in order: not yet started, more than a day left, and otherwise
-        // expiring soon; for example, an end time 20 hours away falls on the third branch.
+        // A blank end time means the coupon has no expiry date, so its 0 ms must not count as
+        // expired. A coupon is expired from the end time itself onwards.
+        val isExpired = !StringUtils.isEmpty(item.endTime) && nowTime >= endTime
+        // Labels are picked in order: not yet started, more than a day left, expiring soon,
+        // expired, and otherwise no end time at all; for example, an end time 20 hours away falls
+        // on the third branch.
         val showTimeStr = when {
             nowTime < startTime -> TimeUtils.millis2String(startTime, SimpleDateFormat("yyyy-MM-dd HH:mm")) + "后开始"
             // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, which still fits in an Int.
@@ -90,7 +94,8 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm")
             )
             nowTime < endTime -> "即将到期" + TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
-            else -> "即将到期" + TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+            isExpired -> "已过期" + TimeUtils.millis2String(endTime, SimpleDateFormat("yyyy-MM-dd HH:mm"))
+            else -> "长期有效"
         }
         val isCanUseTime = nowTime >= startTime
         holder.getView<TextView>(R.id.tvReductionAmount).run {
@@ -127,9 +132,11 @@
             holder.getView<TextView>(R.id.tvGotoDetails).hide()
             when {
                 // Only one reason is shown, in priority order: the exclusive remark, then "not yet
-                // in its time window", then how far the basket is from the threshold.
+                // started", then "already expired", then how far the basket is from the threshold.
                 item.appCanUse() != true -> text = item.exclusiveRemark
                 !isCanUseTime -> text = "未到使用时间"
+                // Buying more cannot bring an expired coupon back, so the shortfall is not shown.
+                isExpired -> text = "该券已过期"
                 else -> {
                     val tvGotoDetails = holder.getView<TextView>(R.id.tvGotoDetails)
                     tvGotoDetails.isShow(item.fullAmount > 0)
